Tapping a title in the struct list can open the wrong screen. The destination is picked by comparing the tapped row's topic text with the first four entries, so when two of those entries carry the same topic, the later one opens the earlier one's screen and its own screen cannot be reached from its row. Each of the first four rows should open its own screen whatever its title says. Rows after the fourth should behave as they do today: they open the screen of the first of those four with the same topic, or nothing.

The click listener decides where to go with a `when` over the tapped row's topic, and its branches are the topics of entries 0 to 3. The branches are tried in order and the first equal one wins. That is fine while the four topics differ, because row 2 then matches only entry 2. The topic, however, is the text shown in `ItemTitle`, and nothing in this code requires it to be unique. Display text is being used as an identity.

Take the topics "Definition", "Example", "Example" and "Array of structs". Tapping row 2 compares "Example" with entry 0, which differs, then with entry 1, which is equal, and starts `accessstruct`. The branch for `neststruct` is never tried, so no tap on row 2 can reach it. The user sees the wrong lesson, with no error to hint at why. A small wording change in the list data is enough to cause this.

The listener already knows which row it belongs to, since `position` is what it uses to look up the topic. For the first four rows that number is the whole answer: row 0 goes to `defstruct`, row 1 to `accessstruct`, row 2 to `neststruct` and row 3 to `structofarray`. I put those four classes in an ordered list, `screens`, and let the position index it. With the topics above, row 2 now gets `screens[2]`, which is `neststruct`, and row 1 still gets `accessstruct`.

The simplest alternative is to turn the `when` into one over `position` with branches 0 to 3. That fixes the duplicates but silently changes later rows: today a row at index 4 or beyond opens a screen if its topic equals one of the first four, and the comment on `getItemCount` states that as intended. Carrying the destination in `IntoData` would be cleaner in principle, but it reaches into the data class and whatever builds the list, which is far more than this fault needs.

So the topic comparison stays, only for rows past the end of `screens`. `screenFor` looks through the first four entries for the first one with the same topic and returns the class at that index. A fifth row titled "Example" finds index 1 and opens `accessstruct`, exactly as the present branches do. A fifth row titled "Summary" gives -1 from `indexOfFirst`, `getOrNull` turns that into null, and the listener starts nothing, again as now.

Short lists need a check too, because `screens` always has four items while the array may have fewer. With two entries, the only positions are 0 and 1, both below `screens.size`, so each opens its own screen without reading past the end of `structarray`. One corner does shift: if the list is emptied without telling the adapter, a tap on a leftover early row currently throws while reading its topic, whereas it will now open that row's screen. I think that is harmless, and it follows directly from no longer consulting the text.

The constructor keeps its two parameters, so `struct_act`, which builds the adapter from itself and its array, needs no change. Both new members are private. I type the list as `Class<*>` because `Intent` asks for nothing narrower, which saves an import. The opening comment says the activity depends on a matching topic, which would be false for the first four rows, so it has to be reworded. The remark on `getItemCount` about entries after index 3 remains correct.

A test should bind rows with the duplicated topics above and check that each of the four taps starts its own activity, row 2 in particular. It should also pin the later rows: a fifth entry repeating "Example" starts `accessstruct`, and one with an unmatched topic starts nothing. A list of four distinct topics is worth keeping beside these, since its result must be the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows IntoData entries as rows in a RecyclerView and opens one of four activities when a row's
  * title is tapped. onCreateViewHolder inflates a row, onBindViewHolder fills it from structarray
- * and sets its click listener, and getItemCount uses the same list's size. Which activity opens
- * depends on which of the first four entries has the same topic as the tapped row.
+ * and sets its click listener, and getItemCount uses the same list's size. The first four rows each
+ * open their own activity; a later row opens that of the first of those four with the same topic.
  */
 package com.evteren.figmaexport.adapters
 
@@ -26,6 +26,14 @@
     var context: Context,
     var structarray: ArrayList<IntoData> // Define the variable in the constructor
 ) : RecyclerView.Adapter<struct_adp.ViewHolder>() {
+    // In row order: the class at index n is the activity that row n opens.
+    private val screens: List<Class<*>> = listOf(
+        defstruct::class.java,
+        accessstruct::class.java,
+        neststruct::class.java,
+        structofarray::class.java
+    )
+
     /**
      * Finds the title and image views once, when the holder is created, so that each bind reuses
      * them.
@@ -54,30 +62,8 @@
         holder.s_image.setImageResource(structarray[position].s_Image)
 
         holder.ItemTitle.setOnClickListener {
-            // Branches are checked in order and the first equal topic wins. Tapping row 2 compares
-            // its topic with entries 0, 1 and 2, then opens neststruct. A topic that equals none
-            // of the first four does nothing. An index past the end of structarray throws only
-            // when an earlier branch has not already matched.
-            when (structarray[position].topic) {
-                structarray[0].topic -> {
-                    val struct = Intent(context, defstruct::class.java)
-                    context.startActivity(struct)
-                }
-
-                structarray[1].topic -> {
-                    val struct_access = Intent(context, accessstruct::class.java)
-                    context.startActivity(struct_access)
-                }
-
-                structarray[2].topic -> {
-                    val nest_struct = Intent(context, neststruct::class.java)
-                    context.startActivity(nest_struct)
-                }
-
-                structarray[3].topic -> {
-                    val struct_array = Intent(context, structofarray::class.java)
-                    context.startActivity(struct_array)
-                }
+            screenFor(position)?.let { screen ->
+                context.startActivity(Intent(context, screen))
             }
         }
 
@@ -92,4 +78,14 @@
         return structarray.size
     }
 
+    /** Goes by position for the first rows, because two of them may share a topic. */
+    private fun screenFor(position: Int): Class<*>? {
+        if (position < screens.size) {
+            return screens[position]
+        }
+        val topic = structarray[position].topic
+        // indexOfFirst gives -1 when no topic is equal, and getOrNull makes that null.
+        return screens.getOrNull(structarray.take(screens.size).indexOfFirst { it.topic == topic })
+    }
+
 }
